On the CPU cooler page the fan makes its five turns before any cooling starts. The icon then begins to shrink the moment the work is launched, so the result can appear while cooling is still running. Keep the fan turning while the work is in progress, and move on to the result once it has ended, whether it succeeds or fails. Slow work must not hold people on the page: after about ten seconds, show the result anyway. A visit soon after an earlier cooling has no work to wait for and should keep its present five turns.

The page is a chain of animations in which each finished step starts the next. onSpinStep is the end action of every fan spin: it raises spinCount and, below five, starts another spin. At five it cancels the fan animator, calls startCooling and then calls hideIcon in the same pass. startCooling only sets the status text and starts a thread, so it returns almost at once, and hideIcon begins shrinking the icon while that thread has barely begun.

The cause is that nothing reports back. runCooler calls ToolsUtils.coolCpu, prints any exception and returns, and the animation side never learns that it has returned. All the waiting comes before the work, and none of it is spent on the work. The status text suffers as well: it switches to the cooling message just as the icon starts to go, so if the two are laid out together, as they probably are, there is little time to read it.

I want the five opening spins to stay as they are and the fan to carry on afterwards for as long as the work needs. The natural place to decide is onSpinStep, because it already chooses between spinning again and moving on. The choice becomes: spin again if the opening spins are not complete or the cooling is still pending, otherwise cancel the fan and hide the icon.

To know whether cooling is pending I need one fact from the worker thread, so I add a coolingDone flag that runCooler sets when it finishes. It is written on that thread and read on the main thread, so it has to be volatile. I set it in a finally block, because coolCpu may throw: the present code prints the exception and lets the page continue, and a failed run should release the fan just as a successful one does.

An obvious alternative is to have the worker post back to the main thread and call hideIcon itself. That would react a little sooner, but it gives the chain a second driver: the post could land in the middle of a spin, whose end action would then have to be cancelled or ignored. Checking the flag at the end of each spin keeps a single path through the sequence and always stops the fan at the end of a complete spin. The cost is at most about one second of extra turning, since a spin lasts about a second.

Another option is to start the work together with the first spin and let the five turns cover it. It would shorten the total, but it would also change when the status text appears and when the device is put to work, and slow work would still outlast the animation. Keeping the launch at the fifth spin leaves the opening untouched.

Waiting on outside work needs a limit. I don't know how long coolCpu can take on a crowded device, and a page that spins for ever is worse than one that shows its result early. startCooling therefore records a deadline ten seconds ahead, and the wait ends when either the flag is set or the deadline passes. The work is not interrupted in that case; its thread simply carries on behind the result, as it can today.

I prefer a deadline to a maximum number of extra spins. With system animations switched off, a spin should end after roughly a frame, so a count of ten would be used up in a fraction of a second and the page would again run ahead of the work. A clock gives the same patience whatever the animation speed. SystemClock.elapsedRealtime suits this because it does not move when someone changes the device time.

The recent visit needs care. When recentlyCooled is true, startCooling shows the text and starts no thread, so nothing would ever set the flag and the fan would turn until the deadline. That branch has to set coolingDone itself. Since onSpinStep calls startCooling before it checks whether work is pending, the fifth spin then finds the flag already set and goes straight to hideIcon, just as it does now.

Take a first visit where the work needs 2.5 seconds. Under the present lines, the spin that raises spinCount to 5 launches the thread and hides the icon immediately, leaving about 2.5 seconds of work still to run. Under the new lines, that spin launches the thread and starts another; the spins that raise the count to 6 and 7 end about one and two seconds into the work and find it pending, and the one that raises it to 8 ends at about three seconds, finds the flag set and hides the icon. If the work never returns, the check fails at the first spin to end once ten seconds have gone by, around a count of 15. On a recent visit, both versions hide the icon at a count of 5.

If the work happens to finish before the check that follows its launch, the icon hides at five spins even on a first visit, which is right because nothing is left to wait for. The launch itself must happen only once although the count now goes past five, so its condition is equality with the opening count and not a lower bound. The comments that describe five spins followed directly by the shrinking icon also have to change, both in the header and on onSpinStep, since the fan may now turn more often than that.

A test should pin down four cases: work that ends part-way through a later spin, work that throws, work that outlasts the deadline, and a recent visit. In the first three, startCooling must run once, the icon must stay until the flag or the deadline allows it to go, and the result must follow. In the fourth, no thread may start and the fan must stop at five. The choice of ten seconds is a judgement, so it sits in a named constant where it is easy to adjust.

@@ -1,13 +1,15 @@
 /*
  * Plays a fan animation, runs a CPU cooling routine and reveals a result panel with a native ad.
  * onViewCreated records whether cooling ran recently, then prepareSpinner grows the icon in, spin
- * and onSpinStep chain five fan rotations, startCooling launches the cooling work, hideIcon
- * shrinks the icon and showResult fades the result in and fetches the ad. Each step starts the
- * next through an animation end action. Stopping the fragment finishes the host activity.
+ * and onSpinStep chain five fan rotations, startCooling launches the cooling work, the fan keeps
+ * turning until that work ends or a time limit passes, hideIcon shrinks the icon and showResult
+ * fades the result in and fetches the ad. Each step starts the next through an animation end
+ * action. Stopping the fragment finishes the host activity.
  */
 package com.vellaria.speed.booster.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 
     }
 
+    /**
+     * Number of spins that always play before the cooling work is launched.
+     */
+    private static final int LEAD_IN_SPINS = 5;
+
+    /**
+     * Longest time the fan keeps turning for the cooling work before the result is shown anyway.
+     */
+    private static final long MAX_COOLING_WAIT_MS = 10000;
+
     private FragmentCpuCoolerBinding binding;
 
     /**
@@ -54,9 +66,21 @@
     private boolean recentlyCooled = false;
 
     /**
-     * Counts finished spin animations; onSpinStep stops the fan when the count reaches 5.
+     * Counts finished spin animations; onSpinStep launches the cooling work when the count reaches
+     * LEAD_IN_SPINS and goes on counting while the fan waits for it.
      */
     private int spinCount = 0;
+
+    /**
+     * Set when there is no cooling work left to wait for. Volatile because runCooler sets it on
+     * the worker thread and onSpinStep reads it on the main thread.
+     */
+    private volatile boolean coolingDone = false;
+
+    /**
+     * SystemClock.elapsedRealtime value after which the fan no longer waits, set by startCooling.
+     */
+    private long coolingDeadline = 0;
 
     /**
      * Cancelled and released in onDestroy when set.
@@ -85,49 +109,63 @@
 
     /**
      * Both branches set the same status text, but only the first starts a new thread for the
-     * cooling work, so a recent run skips it.
+     * cooling work. A recent run skips it and has nothing to wait for, so it counts as done.
      */
     private void startCooling() {
+        coolingDeadline = SystemClock.elapsedRealtime() + MAX_COOLING_WAIT_MS;
         if (!recentlyCooled) {
             binding.tvStatus.setText(getString(R.string.cpu_result_cooling));
             new Thread(() -> runCooler()).start();
         } else {
             binding.tvStatus.setText(R.string.cpu_result_cooling);
-        }
+            coolingDone = true;
+        }
+    }
+
+    /**
+     * True while the launched work is still running and its time limit has not passed.
+     */
+    private boolean isCoolingPending() {
+        return !coolingDone && SystemClock.elapsedRealtime() < coolingDeadline;
     }
 
     /**
      * Runs on the thread started by startCooling; exceptions from ToolsUtils.coolCpu are printed
-     * and do not stop the animation chain.
+     * and do not stop the animation chain, because coolingDone is set either way.
      */
     private void runCooler() {
         try {
             ToolsUtils.coolCpu(getContext());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            coolingDone = true;
         }
 
     }
 
     /**
      * End action of each spin. Example: prepareSpinner starts the first spin, and each finished
-     * spin raises spinCount to 1, 2, 3, 4 and starts another; the fifth raises it to 5, so the fan
-     * turns five times at 1080 degrees per second, about five seconds, before cooling starts and
-     * the icon shrinks.
+     * spin raises spinCount to 1, 2, 3, 4 and starts another; the fifth raises it to 5, after about
+     * five seconds at 1080 degrees per second, and cooling starts. If the work takes 2.5 seconds,
+     * the spins that raise spinCount to 6 and 7 start another, and the one that raises it to 8
+     * finds the work done and shrinks the icon.
      */
     private void onSpinStep() {
 
         try {
             spinCount += 1;
 
-            // after five turns the fan stops and the result is shown
-            if (spinCount >= 5) {
+            if (spinCount == LEAD_IN_SPINS) {
+                startCooling();
+            }
+
+            // the fan stops only after the lead-in spins and once the work needs no more waiting
+            if (spinCount < LEAD_IN_SPINS || isCoolingPending()) {
+                spin();
+            } else {
                 ViewCompat.animate(binding.ivFan).cancel();
-                startCooling();
-
                 hideIcon();
-            } else {
-                spin();
             }
         } catch (Exception e) {
             e.printStackTrace();
